Calling synchronizeTimeZone in single-tenant mode updates the shards and that mode's tenant only. After a switch back to automatic allocation, tenants with other accounts still hold the old zone. Callers should be able to request that synchronizeTimeZone cover both modes; existing calls must behave as today.

synchronizeTimeZone writes the zone to every shard, but for tenants it loops over getTenants(), which returns only the list of the current mode. In single-tenant mode the auto tenants are therefore left alone. The conversion back to automatic mode closes only part of that gap, because it copies fields from sameTenants[0] to an auto tenant only when model.account == model1.account. Every other account keeps its old newTimeZoneId, although the shards already carry the new one.

Suppose the auto tenants X and Y both have newTimeZoneId "1", the single tenant has account X, and single-tenant mode is on. Today synchronizeTimeZone("8") sets the shards and the single tenant to "8". Switching back then gives X "8" and leaves Y at "1". If the caller passes true for a new includeInactive parameter, X and Y both become "8" during the call, and the later copy writes the same "8" to X again.

I could make the conversion copy the zone to all accounts, but that would also overwrite zones that differ between accounts on purpose, on every switch and without the caller asking. Updating both lists in every call would change what present callers get. An optional parameter that defaults to false avoids both problems. Because other classes may be compiled against the one-argument method, or may call it from Java, I add @JvmOverloads so that this signature remains. The comments about the active list and the matching account also have to mention the new choice.

A null zone still changes nothing, whatever the flag says, and an empty inactive list simply gives an empty loop. In automatic mode the flag reaches sameTenants, which matters less, since that list is probably rebuilt from the auto tenants when the mode changes. A test should pin down the X and Y case with and without the flag, including the switch back, and should check that null with the flag set leaves shards and both lists untouched.

@@ -52,6 +52,8 @@
                 // Only sameTenants[0] is used. Its fields go to each auto tenant with a matching
                 // account. For example, with auto accounts X and Y and a same-tenant account X,
                 // only X is updated. Devices pair by serial, and a later duplicate serial wins.
+                // A time zone reaches Y as well only through synchronizeTimeZone with
+                // includeInactive.
                 if (sameTenants.isNotEmpty()) {
                     val model1: TenantViewModel = sameTenants[0]
                     if (model.account == model1.account) {
@@ -111,10 +113,13 @@
 
     /**
      * 同步时区信息
+     *
+     * By default only the active tenant list gets the zone. With includeInactive the list of the
+     * other mode gets it too, so tenants of every account keep the zone after a mode change.
      */
-    fun synchronizeTimeZone(timeZone: String?) {
-        // A null zone changes nothing. Otherwise every shard and only the active tenant list get
-        // it.
+    @JvmOverloads
+    fun synchronizeTimeZone(timeZone: String?, includeInactive: Boolean = false) {
+        // A null zone changes nothing. Otherwise every shard and the chosen tenant lists get it.
         if (null != timeZone) {
             for (shard in shards) {
                 shard.newTimeZoneId = timeZone
@@ -122,6 +127,12 @@
             for (tenant in getTenants()) {
                 tenant.newTimeZoneId = timeZone
             }
+            if (includeInactive) {
+                val inactiveTenants = if (isAutoSiteAllocation) sameTenants else autoTenants
+                for (tenant in inactiveTenants) {
+                    tenant.newTimeZoneId = timeZone
+                }
+            }
         }
     }
 }
